Make the check icon in the approval forward list follow the chosen member. Today a tap only changes the icons of the row views on screen. A row that starts out checked stays checked when another member is tapped, and a tapped row loses its check once its view is bound again, for example after scrolling. The list should show one choice: before any tap it shows the preselected members, and after a tap only the tapped member, including after scrolling or when the list is refreshed. Otherwise users cannot tell whom they are forwarding to.

The check icon currently has two sources that do not know about each other. When a row is bound, its visibility comes from `member.isSelect`. When a row is tapped, the click listener hides whatever view the `ivCheck` field holds, shows the icon of the tapped row and stores that icon view in `ivCheck`. The tap is never recorded against the member, so the next bind has nothing to read it from.

The first consequence concerns preselection. Say the list holds A with `isSelect` true and B with `isSelect` false. Binding shows A's icon and hides B's. On the first tap, on B, `ivCheck` is still null, so `ivCheck?.visibility = View.GONE` does nothing, and then B's icon becomes visible. A and B are now both checked, although only B was chosen. With the new lines, the tap stores B as `chosenMember`, `isMemberChecked` returns false for A and true for B, and only B keeps an icon.

The second consequence comes from view recycling. Suppose no member is preselected and the user taps the member at position 2, then scrolls until that row view is reused for position 14. Binding position 14 sets the icon to GONE, because that member's `isSelect` is false. When the user scrolls back, position 2 is bound from its own `isSelect`, which is also false unless the listener changes it, so the check is gone. Meanwhile `ivCheck` may point at a view that now belongs to a different member. With the new lines, position 2 is bound through `isMemberChecked`, which finds the stored member and returns true.

The cause is that selection is kept as a view, while a row view is only a temporary holder for a member. I therefore replace the `ivCheck` field with the member itself, and make every icon update go through one rule. While `chosenMember` is null the rule returns `member.isSelect`, so the list looks as it does now until the first tap. After that, `isSelect` no longer decides anything for the icon.

An obvious alternative is to write the tap back into `isSelect` by clearing it on every member and setting it on the tapped one. I decide against that because the `Member` objects are handed to the listener and probably belong to the code that fills the list. Changing a flag on them would be a side effect that this adapter does not have today, and other code may read that flag. Keeping the choice inside the adapter leaves the entities untouched.

Storing the tapped position would also be possible, but a position means something else as soon as the list content changes. Comparing members is sturdier. I accept the same instance, or an equal `userID`, so the choice still holds if the host loads the same people again as new objects. The `userID` comparison only counts when the chosen member has an id. Otherwise one tap on a member without an id would check every other member without one, whereas the instance comparison still marks just the tapped member.

One case follows from this rule and is worth stating. If the refreshed list does not contain the chosen member, no row is checked, not even one with `isSelect` true. I think that is right, because the user has already replaced the preselection, and showing it again would suggest a choice that is no longer theirs. If the chosen member comes back in a later refresh, the check comes back too.

After a tap, the affected rows have to be redrawn. More than one member can have `isSelect` set, and nothing in the current lines prevents that, so refreshing only the previous and the new position is not enough in general. I notify the whole range from 0 to `itemCount`. `RecyclerView` rebinds the rows that are laid out and marks cached ones as needing an update, so the cost depends on what is on screen and not on the length of the list.

A plain change notification would rebind names, emails and everything else in the row, and the default item animator would usually cross-fade it. To avoid that, I send a payload, `PAYLOAD_CHECK`, and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_CHECK`, it updates the icon only. An empty payload list, or any other payload, goes to the superclass, whose default is to run the full bind. I expect `BaseListAdapter` to leave that default alone, but this should be checked.

The full bind and the partial bind both have to set the icon, so the visibility assignment moves into `showCheck` on `ViewHolder`. That gives one place that turns a Boolean into VISIBLE or GONE. The comment that explains the holder's empty overrides stays true for those overrides, but it needs a small extension, and the file header must stop describing a shared icon field. The partial bind reports exceptions through `MISACommon.handleException`, as the full bind does.

The order inside the click listener stays as it is: `onCLickItemListener` is called first with the same member, and the icons change afterwards. `DialogChooseApprovalDetail` constructs the adapter with a context and a listener object, and neither the constructor nor the listener interface changes, so it needs no adjustment. If the listener replaces the data and notifies, the later range notification uses the current `itemCount`, and a pending full rebind takes precedence over the payload.

A test should bind a list with one preselected member, tap another one and check that exactly one icon is visible. A second test should tap a member, bind its row view to a different member and then bind the tapped member again, expecting hidden and then visible. I would also cover a list without any tap, where the icons must match `isSelect`, a refresh with new instances that carry the same `userID`, and two members without an id, of which only the tapped one may be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of project members as rows with an avatar, a bold name, an email, a check icon and
  * an optional extra line, and passes taps to a listener. Rows are inflated from item_member2, and
- * onBindViewHolder fills each one from mData by looking its views up directly. The ivCheck field
- * is shared by all rows, so a tap hides the icon of the row tapped before it.
+ * onBindViewHolder fills each one from mData by looking its views up directly. The adapter remembers
+ * the member tapped last, not its view, so the check icon stays with that member when rows are
+ * recycled or the list is refreshed. Until the first tap the icons follow Member.isSelect.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.approvals.detail.adapters
 
@@ -26,15 +27,41 @@
 class ApprovalForwardDetailAdapter(context: Context, val listener: IOnClickItemListener) :
     BaseListAdapter<Member, ApprovalForwardDetailAdapter.ViewHolder>(context) {
     /**
-     * Check icon of the row tapped most recently; null until the first tap.
+     * Member tapped most recently; null until the first tap.
      */
-    private var ivCheck: AppCompatImageView? = null
+    private var chosenMember: Member? = null
+
+    companion object {
+        /**
+         * Change payload for rows of which only the check icon has to be updated.
+         */
+        private const val PAYLOAD_CHECK = "PAYLOAD_CHECK"
+    }
+
     override fun getFilter(): Filter {
         TODO("Not yet implemented")
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Before the first tap the preselected members are checked, afterwards only the chosen one.
+     * The userID is compared too, because a refreshed list can hold new objects for the same people.
+     */
+    private fun isMemberChecked(member: Member): Boolean {
+        val chosen = chosenMember ?: return member.isSelect
+        return chosen === member || (chosen.userID != null && chosen.userID == member.userID)
+    }
+
+    /**
+     * Remembers the tapped member and updates the check icons. All rows are notified, because
+     * several members can be preselected.
+     */
+    private fun chooseMember(member: Member) {
+        chosenMember = member
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     override fun onBindViewHolder(k: ViewHolder, i: Int) {
@@ -47,8 +74,7 @@
                 findViewById<TextView>(R.id.tvNameChooseImplementer).text = member.fullName
                 findViewById<TextView>(R.id.tvNameChooseImplementer).setTypeface(findViewById<TextView>(R.id.tvNameChooseImplementer).typeface, Typeface.BOLD)
                 findViewById<TextView>(R.id.tvEmail).text = member.email
-                // The initial check state comes from member.isSelect, not from ivCheck.
-                findViewById<AppCompatImageView>(R.id.ivCheck).visibility = if(member.isSelect) View.VISIBLE else View.GONE
+                k.showCheck(isMemberChecked(member))
                 val gender: String?
                 gender = if(member.isUseJobPositionNameToDisplay) {
                     member.jobPositionName
@@ -63,13 +89,10 @@
                     findViewById<TextView>(R.id.tvBonusInfo).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvBonusInfo).text = gender
                 }
-                // Notify the listener first, then hide the previous row's icon, show this row's
-                // icon and remember it.
+                // Notify the listener first, then move the check icon to this member.
                 this.setOnClickListener {
                     listener.onCLickItemListener(member)
-                    ivCheck?.visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.ivCheck).visibility = View.VISIBLE
-                    ivCheck = findViewById<AppCompatImageView>(R.id.ivCheck)
+                    chooseMember(member)
                 }
             }
         } catch (e: Exception) {
@@ -80,6 +103,21 @@
 
     }
 
+    /**
+     * Updates only the check icon when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(k: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(k, i, payloads)
+            return
+        }
+        try {
+            k.showCheck(isMemberChecked(mData[i]))
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_member2, viewGroup, false)
@@ -87,9 +125,14 @@
     }
 
     /**
-     * Its overrides are empty because onBindViewHolder does all the binding.
+     * Its overrides are empty because onBindViewHolder does all the binding. Only the check icon is
+     * set here, as both the full and the partial binding need it.
      */
     class ViewHolder(itemView: View) : BaseViewHolder<Member>(itemView) {
+        fun showCheck(isChecked: Boolean) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivCheck).visibility = if(isChecked) View.VISIBLE else View.GONE
+        }
+
         override fun findViewByID(itemView: View) {
         }
 
